Ending the current track is written out separately in the STOP action, in a PLAY request for another playlist and in play(), each saving the position, releasing the player and ending any playlist wait by hand. That ordering matters, so it should live in one place with identical behaviour.

Three paths end the current track before doing something else. STOP calls keepPosition, then releasePlayer, then clears pendingPlaylistId. The branch of onPlayRequest for a list the service does not hold calls keepPosition and releasePlayer, then sets pendingPlaylistId to the requested id. play() calls keepPosition and releasePlayer, then clears pendingPlaylistId. The order is not arbitrary: keepPosition reads the position from the player, so it must run before releasePlayer. That is why two comments repeat the same explanation. Any future path that stops a track has to remember that order and the wait-clearing too.

I want one private method, endCurrentTrack, that saves the position, releases the player and ends any wait for a pending playlist. The ordering comment goes once on that method. I do not want to fold the state change into it. STOP moves to Stopped, play() moves to Preparing later, and onPlayRequest moves to Preparing after setting the now-playing text, so a shared setState call would change what each path broadcasts and when. onDestroy also saves and releases, but it does not end a track in order to go on with playback. I leave it as it is, and its "as for STOP" comment stays true.

In onPlayRequest the helper clears pendingPlaylistId and the next line sets it to playlistId. Nothing reads the field in between, so the result is the same as today. For example, a PLAY request naming "x" while the service holds nothing playable saves any position, releases the player and ends with pendingPlaylistId "x", before and after. A STOP while waiting for "x" ends with pendingPlaylistId null and state Stopped. A later PLAYLIST_NOT_LOADED report for "x" therefore still finds no pending id and is ignored. In play() an invalid index still returns before anything is released, because the helper runs after the early return.

A test should pin down three things. STOP while Paused stores the paused position in the cache. STOP during a pending load leaves a late load failure without an error broadcast. NEXT after a pending request plays from the held list and ignores the pending list when it arrives.

@@ -225,12 +225,8 @@
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
-            // The position is saved before the player is released, because keepPosition reads it
-            // from the player.
-            keepPosition();
-            releasePlayer();
             // STOP also ends any wait for a playlist being loaded.
-            pendingPlaylistId = null;
+            endCurrentTrack();
             setState(PlaybackState.Stopped);
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             // play() checks the returned index, so a -1 from the playlist does nothing.
@@ -252,8 +248,7 @@
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             // A download-and-play request for a list this service does not hold: show its title,
             // have the list's manager load it, and play once onPlaylistLoaded hands it over.
-            keepPosition();
-            releasePlayer();
+            endCurrentTrack();
             pendingPlaylistId = playlistId;
             pendingTrackIndex = index;
             setNowPlayingText(intent.getStringExtra(EXTRA + "TITLE"));
@@ -291,18 +286,25 @@
         }
     }
 
+    /**
+     * Ends the current track and any wait for a playlist being loaded. The position is saved
+     * before the player is released, because keepPosition reads it from the player.
+     */
+    private void endCurrentTrack() {
+        keepPosition();
+        releasePlayer();
+        pendingPlaylistId = null;
+    }
+
     private void play(int index) {
         // An invalid index, such as -1 from the end of the list, leaves the current playback
         // untouched.
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
-        // The old track's position is saved before its player is released, because keepPosition
-        // reads it from that player.
-        keepPosition();
-        releasePlayer();
-        // Another track starting ends the wait for a playlist being loaded
-        pendingPlaylistId = null;
+        // Another track starting saves the old one's position and ends the wait for a playlist
+        // being loaded.
+        endCurrentTrack();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         // Worked: after setShouldResume(false) the track starts at 0; otherwise a resumePosition
